The order-and-pay tests only follow a few happy-looking paths and leave obvious holes. The red packet switch is touched only to turn it off, so nothing shows that the red packet row follows the switch both ways. The password test never checks what happens when the user leaves the setup page without setting a password. The WeiXin failure test says it returns "with the original quantity and package", but it only checks the quantity. The detail-to-confirmation setup is also written inline, so it cannot be reused. The tests should cover these cases and state them plainly.

The class has three tests. The first fetches the commodity for OrderSession.SKU_WASH through RequestExecutor, using an Answer as the callback. It opens LejiaquanDetailActivity with that commodity as the data extra and presses btn_buy. It builds OrderCommitActivity from the started intent and waits until hongbaoAmountBean is filled in. If the red packet switch is on, it turns it off and then checks that hongbaoPayLayout is GONE. From there it goes on through the UnionPay control to an unpaid PaySuccessActivity. The second test opens each of the two payment screens, presses tv_payment_pwd, and delivers code 30 by hand. It then checks that the link hides and et_hongbao shows. The third test fakes a WeiXin failure, presses btn_goon, and checks that saleVolume survives into the settlement intent.

The red packet row is checked in one direction only. The first test asserts GONE after the switch ends up off, and only because it needs the row out of the way to pay by UnionPay alone. Whether turning the switch on shows the row is never asserted. Neither is whether a second flip brings the first state back. A page that hides the row once and never shows it again would pass. So would a switch whose click handler stops updating the layout after one toggle. This is the screen's own job, since the red packet deduction is the reason the switch exists, so it deserves its own test.

The password test has the same one-sided shape. It delivers only the success code 30 and checks that the link disappears. A page that hides the link and shows the password field on any returned result would pass, for example if it keyed on the request code instead of the result code. A user who opens the setup screen and backs out gets RESULT_CANCELED. For that user the page must keep offering the link and must not show a password field for a password that does not exist. The method's own description, "设好回来就显示密码框", implies exactly that contrast.

The third test's description says the settlement page comes back "带着原来的数量与套餐", with the original quantity and package. Only the quantity is checked. The order intent also carries catelogId "1" and typeCode "appointment", and those are what identify the package. If the continue button rebuilt the intent with only saleVolume, the test would still pass. The same holds if the intent pointed at some other activity, because the component of settle is never asserted. The test then builds OrderXicheCommitJiesuanActivity from the intent itself, so a wrong target would not be caught there either.

A new red packet test would have to repeat the whole detail-to-confirmation setup from the first test. That is the commodity query, the Answer, the two extras, buildActivity, btn_buy, awaitStarted and the wait on hongbaoAmountBean. Copying about fifteen lines into a second test would make them drift apart. So I move the commodity fetch and detail construction into a private static helper, openDetail, which takes the SKU. A second helper, openConfirmation, takes the commit intent, builds the confirmation page and returns only after the red packet lookup has finished. The first test keeps its own btn_buy click and its payAmount check between the two helpers, so it asserts exactly what it did before. The URL and parser stay exactly as they are; only the SKU becomes a parameter.

I considered a single helper that goes straight from SKU to confirmation page. The first test, however, asserts the component and the payAmount of 2500 on the commit intent before building the next screen. Hiding that intent inside a helper would either lose those checks or force the helper to return two things. Splitting at the intent keeps the first test's checks where they are. The lambda in Steps.await needs an effectively final local, so openConfirmation declares its own final variable and returns it. The caller's pay no longer needs to be final.

The comment before the switch check in the first test currently explains the wait on hongbaoAmountBean. After the change the wait lives in openConfirmation, so that comment would be wrong. I reword it to say that openConfirmation returns once hongbaoAmountBean is filled in, and keep the explanation of why the switch is turned off.

The new red packet test opens the detail for SKU_WASH, presses buy, and gets the confirmation page through the helpers. It then flips the switch twice. Before each click it reads isSwitchOn and asserts that hongbaoPayLayout is VISIBLE when on and GONE when off. After each click it asserts that the switch state has flipped. It asserts the row once more after the last flip. With the switch starting on, the checks run VISIBLE, then the switch is off and the row is GONE, then the switch is on and the row is VISIBLE again. Starting off gives the mirror image. So the test does not depend on which default the stub account produces, much as the first test already avoids that with its "if it is on" guard. Running exactly two flips means the page ends where it started, which pins down that toggling is reversible.

For the password test, before the click I first assert that tv_payment_pwd is VISIBLE. A test that presses a hidden link proves little. After taking the IntentForResult, I deliver Activity.RESULT_CANCELED with no data. I assert that the link is still VISIBLE and that et_hongbao is not VISIBLE. I write that second check as "not VISIBLE" rather than equal to GONE, because the page may use INVISIBLE to keep its layout stable, and both mean the field is not offered. Then the existing delivery of 30 on the same setup.intent runs, followed by the existing two checks. Android itself allows a second result for the same request after a cancel, since the user can open the setup screen again, so reusing the intent is faithful to real use. The method description gains the cancel half.

Here is one example through the password test on OrderCommitActivity. Today the result code is 30, the link ends GONE and the field ends VISIBLE, and that is the only path. With the change, code 0 (RESULT_CANCELED) comes first, leaving the link VISIBLE and the field hidden. Code 30 follows with the same final outcome as today. A page that flips on any result would now fail at the first step, because the link would already be GONE.

For the WeiXin test, I assert that settle's component is OrderXicheCommitJiesuanActivity before reading any extras. That matches "回到洗车结算页" in the method description. After the saleVolume check I assert that catelogId is "1" and typeCode is "appointment". getStringExtra returns null for a missing extra, so a dropped package fails the check rather than slipping through. This is the same reasoning the existing comment gives for the saleVolume default of 1 against the order's 3. For example, an intent carrying saleVolume 3 but no catelogId passes today and fails under the new lines with expected "1" but null. The final buildActivity of the settlement screen stays last, so a setup exception still fails the test.

The header comment at the top describes the tests one by one and says there are "two side paths". That becomes wrong: the red packet test is a third side path, the password test now delivers a cancel before code 30, and the commodity fetch moves into openDetail. I rewrite that paragraph to match. The javadoc of the first test does not describe helpers, so it stays.

Nothing outside this class calls into it. The helpers are private. Every existing assertion is kept with the same values, so no check is dropped or loosened. The only new calls are Activity.RESULT_CANCELED from the already imported Activity and the methods the file already uses, so no new import is needed.

@@ -1,11 +1,13 @@
 /*
  * Follows an order from the commodity detail screen through payment confirmation to the payment
- * result page, and checks two side paths of the payment screens. The first test fetches the
- * commodity with RequestExecutor and an Answer callback and passes it as the detail's data extra.
- * It then builds each next activity from the intent the previous one started. Robolectric does not
- * deliver activity results by itself, so results are handed back with receiveResult: the UnionPay
- * control's result in the first test and code 30 for a set payment password in the second. The
- * third test opens a failed WeiXin result page directly and follows its continue button.
+ * result page, and checks three side paths of the payment screens. openDetail fetches the commodity
+ * with RequestExecutor and an Answer callback and passes it as the detail's data extra;
+ * openConfirmation builds the confirmation page and waits for its red packet lookup. Each next
+ * activity is built from the intent the previous one started. Robolectric does not deliver activity
+ * results by itself, so results are handed back with receiveResult: the UnionPay control's result
+ * in the first test, and a cancel followed by code 30 for a set payment password in the password
+ * test. Another test flips the red packet switch and follows the red packet row. The last test
+ * opens a failed WeiXin result page directly and follows its continue button.
  */
 package com.ralsarex.lejia.order;
 
@@ -53,18 +55,7 @@
 	@Test
 	public void ordersFromTheDetailAndEndsUnpaid() throws Exception {
 		LejiaSession.logIn();
-		Request<CommodityVO> query = new Request<CommodityVO>();
-		query.setUrl("https://app.shop.example/user/v1/rest/commodity/sku/" + OrderSession.SKU_WASH);
-		query.setParser(new CommodityVOQueryParser());
-		// Answer acts as the request callback; await blocks until the commodity arrives and also
-		// leaves it in the value field, which supplies the typeCode extra.
-		LejiaSession.Answer<CommodityVO> commodity = new LejiaSession.Answer<CommodityVO>();
-		new RequestExecutor(VehicleApp.getInstance()).execute(query, commodity);
-		Intent show = new Intent(VehicleApp.getInstance(), LejiaquanDetailActivity.class);
-		show.putExtra("data", commodity.await());
-		show.putExtra("typeCode", commodity.value.getTypeCode());
-
-		LejiaquanDetailActivity detail = Robolectric.buildActivity(LejiaquanDetailActivity.class, show).setup().get();
+		LejiaquanDetailActivity detail = openDetail(OrderSession.SKU_WASH);
 		detail.findViewById(R.id.btn_buy).performClick();
 		Intent commit = Steps.awaitStarted(detail);
 		assertEquals(OrderCommitActivity.class.getName(), commit.getComponent().getClassName());
@@ -72,11 +63,10 @@
 		// two units.
 		assertEquals(2500, commit.getIntExtra("payAmount", 0));
 
-		final OrderCommitActivity pay = Robolectric.buildActivity(OrderCommitActivity.class, commit).setup().get();
-		// The red packet lookup finishes after setup, so the switch is read only once
-		// hongbaoAmountBean is filled in; if it is on, it is turned off so the red packet row
-		// hides and payment goes by UnionPay alone.
-		Steps.await("red packets", () -> pay.hongbaoAmountBean != null);
+		OrderCommitActivity pay = openConfirmation(commit);
+		// openConfirmation returns once hongbaoAmountBean is filled in, so the switch can be read;
+		// if it is on, it is turned off so the red packet row hides and payment goes by UnionPay
+		// alone.
 		if (pay.hongbaoSwitch.isSwitchOn()) {
 			pay.hongbaoSwitch.performClick();
 		}
@@ -97,7 +87,25 @@
 		assertEquals(commit.getStringExtra("omsOrderId"), result.getStringExtra("omsOrderId"));
 	}
 
-	/** 支付确认页与洗车结算页：去设置支付密码，设好回来就显示密码框 */
+	/** 支付确认页：红包一栏跟着开关走，开着显示、关掉隐藏，来回拨两次回到原样 */
+	@Test
+	public void redPacketRowFollowsTheSwitch() throws Exception {
+		LejiaSession.logIn();
+		LejiaquanDetailActivity detail = openDetail(OrderSession.SKU_WASH);
+		detail.findViewById(R.id.btn_buy).performClick();
+		OrderCommitActivity pay = openConfirmation(Steps.awaitStarted(detail));
+		// Two flips from whatever state the stub account starts in, so both directions are
+		// checked and the page ends where it began.
+		for (int flip = 0; flip < 2; flip++) {
+			boolean on = pay.hongbaoSwitch.isSwitchOn();
+			assertEquals(on ? View.VISIBLE : View.GONE, pay.hongbaoPayLayout.getVisibility());
+			pay.hongbaoSwitch.performClick();
+			assertEquals(!on, pay.hongbaoSwitch.isSwitchOn());
+		}
+		assertEquals(pay.hongbaoSwitch.isSwitchOn() ? View.VISIBLE : View.GONE, pay.hongbaoPayLayout.getVisibility());
+	}
+
+	/** 支付确认页与洗车结算页：去设置支付密码，没设好回来仍是设置入口，设好回来就显示密码框 */
 	@Test
 	public void showsThePasswordFieldOnceAPasswordIsSet() throws Exception {
 		LejiaSession.logIn();
@@ -106,9 +114,15 @@
 		for (Class<? extends Activity> screen : Arrays.asList(OrderCommitActivity.class, OrderXicheCommitJiesuanActivity.class)) {
 			Intent open = new Intent(VehicleApp.getInstance(), screen).putExtra("typeCode", "groupon").putExtra("catelogId", "1");
 			Activity pay = Robolectric.buildActivity(screen, open).setup().get();
+			assertEquals(View.VISIBLE, pay.findViewById(R.id.tv_payment_pwd).getVisibility());
 			pay.findViewById(R.id.tv_payment_pwd).performClick();
 			ShadowActivity.IntentForResult setup = shadowOf(pay).getNextStartedActivityForResult();
 			assertTrue("设置页要带请求码打开，才会回到本页", setup.requestCode >= 0);
+			// Leaving the setup page without setting a password gives RESULT_CANCELED; the page
+			// must keep offering the link and keep the password field out of sight.
+			shadowOf(pay).receiveResult(setup.intent, Activity.RESULT_CANCELED, null);
+			assertEquals(View.VISIBLE, pay.findViewById(R.id.tv_payment_pwd).getVisibility());
+			assertTrue("没设密码不该显示密码框", pay.findViewById(R.id.et_hongbao).getVisibility() != View.VISIBLE);
 			// 设置页成功时给结果码 30（见 PaymentPasswordTest）
 			shadowOf(pay).receiveResult(setup.intent, 30, null);
 			// Only code 30 is delivered, with no result intent; that alone must hide the
@@ -131,10 +145,40 @@
 		WXPaySuccessActivity result = Robolectric.buildActivity(WXPaySuccessActivity.class, failed).setup().get();
 		result.findViewById(R.id.btn_goon).performClick();
 		Intent settle = shadowOf(result).getNextStartedActivity();
+		assertEquals(OrderXicheCommitJiesuanActivity.class.getName(), settle.getComponent().getClassName());
 		// The default of 1 differs from the order's 3, so the check fails if saleVolume was
 		// dropped; the settlement screen is then built from that intent, and any exception during
 		// setup fails the test.
 		assertEquals(3, settle.getIntExtra("saleVolume", 1));
+		// The package is the catelogId and typeCode the order was opened with; a dropped extra
+		// reads as null and fails the check.
+		assertEquals("1", settle.getStringExtra("catelogId"));
+		assertEquals("appointment", settle.getStringExtra("typeCode"));
 		Robolectric.buildActivity(OrderXicheCommitJiesuanActivity.class, settle).setup();
 	}
+
+	/** Fetches the commodity for sku and opens its detail screen with it as the data extra. */
+	private static LejiaquanDetailActivity openDetail(String sku) throws Exception {
+		Request<CommodityVO> query = new Request<CommodityVO>();
+		query.setUrl("https://app.shop.example/user/v1/rest/commodity/sku/" + sku);
+		query.setParser(new CommodityVOQueryParser());
+		// Answer acts as the request callback; await blocks until the commodity arrives and also
+		// leaves it in the value field, which supplies the typeCode extra.
+		LejiaSession.Answer<CommodityVO> commodity = new LejiaSession.Answer<CommodityVO>();
+		new RequestExecutor(VehicleApp.getInstance()).execute(query, commodity);
+		Intent show = new Intent(VehicleApp.getInstance(), LejiaquanDetailActivity.class);
+		show.putExtra("data", commodity.await());
+		show.putExtra("typeCode", commodity.value.getTypeCode());
+		return Robolectric.buildActivity(LejiaquanDetailActivity.class, show).setup().get();
+	}
+
+	/**
+	 * Builds the confirmation page from the intent the detail started. The red packet lookup
+	 * finishes after setup, so this returns only once hongbaoAmountBean is filled in.
+	 */
+	private static OrderCommitActivity openConfirmation(Intent commit) throws Exception {
+		final OrderCommitActivity pay = Robolectric.buildActivity(OrderCommitActivity.class, commit).setup().get();
+		Steps.await("red packets", () -> pay.hongbaoAmountBean != null);
+		return pay;
+	}
 }
